The backup screen decides where the PIN, pattern and fingerprint options lead using a single "backup password exists" flag. That flag can only ever switch on: if a stored PIN or pattern is later cleared or becomes invalid while this screen is still alive, the screen keeps treating it as present. It then asks the user to confirm a backup that no longer exists, or lets fingerprint be set up without one. The backup state should be re-evaluated from storage whenever it matters. The fingerprint option should also visibly look unavailable while no PIN or pattern backup exists.

Today the screen keeps one boolean, isPasswordSet, which starts false and is written only in onResume. That method checks the "PinPassword" preference and sets the flag when the stored string is non-empty and exactly 4 characters long. It then checks "pattern_code" and sets the flag when that string is non-empty and longer than 3 characters. Neither branch ever assigns false. The field's own comment admits it: once a valid PIN or pattern has been seen, the flag stays true for the life of the activity.

All three open methods read that flag. openFingerprintBackup shows a toast instead of opening the fingerprint screen when it is false. openPatternBackup and openPinBackup send the user to OneTimeBackupActivity, with "checkVoicePass" set to "BackupPassword" and "checkBackUpPass" naming the chosen kind, when it is true. When it is false they go straight to PatternPasswordActivity or PinPasswordActivity. A stale true therefore has real consequences. The user is routed into a confirmation step for a backup that is gone, and the fingerprint option becomes available with nothing underneath it.

Here is how it goes wrong. Suppose "PinPassword" holds "1234" on the first resume. The flag becomes true. If that preference is later emptied, or overwritten with something that is not four characters, while this activity remains in the back stack, the next resume never reaches the assignment in the PIN branch. The flag stays true, and a PIN tap still builds the OneTimeBackupActivity intent. A second timing issue sits next to this one. Every option tap may first show the application-wide interstitial, and the matching listener calls openPinBackup, openPatternBackup or openFingerprintBackup after the ad. The routing decision therefore uses whatever onResume computed earlier, not what storage holds at that moment.

The fix I want is to treat the stored preferences as the only source of truth and to recompute from them instead of accumulating. I will drop the single flag and keep two booleans, isPinSet and isPatternSet. One method, refreshBackupState, assigns both outright from the preferences every time it runs. Because each run assigns rather than only setting to true, a cleared backup reads as unset again. Keeping the two kinds apart costs nothing, and it makes the validation rule for each kind readable on its own. The question every caller actually asks, whether any backup exists, becomes a small hasBackupPassword method that returns isPinSet || isPatternSet.

One alternative is to keep the boolean and simply reset it to false at the top of onResume. That fixes the monotonic flag but leaves the second problem. Decisions made after an interstitial would still depend on the last resume, not on storage. So refreshBackupState runs in onResume and again at the start of each open path. Those preference reads are cheap, and the routing decision then always matches what is stored at the moment the user is sent somewhere.

The validation rules must stay exactly as they are, because other screens write these values and I must not change what counts as a backup. The current PIN condition is the negation of "empty or length not equal to 4", which is just "length equals 4". The empty check is redundant, since an empty string has length 0. The pattern condition is the negation of "empty or length at most 3", which is "length at least 4". I will express these as isValidPin, comparing against a PIN_LENGTH of 4, and isValidPattern, comparing against a MIN_PATTERN_LENGTH of 4. Both are guarded by the same contains checks the current code does first. The preference keys "PinPassword" and "pattern_code" move into constants with unchanged values, so the stored format is untouched.

Worked examples under the new rules: a stored PIN of "1234" gives isPinSet true. "123" or "" give false, exactly as before. A pattern code of "1234" gives isPatternSet true, and "123" gives false, again unchanged. The difference appears only over time. Take "1234" on one resume followed by "" on the next. Before, the flag stays true and a PIN tap opens OneTimeBackupActivity. After, isPinSet becomes false. If no pattern is stored either, the tap opens PinPasswordActivity and a fingerprint tap shows the existing toast.

Routing in openPatternBackup and openPinBackup is duplicated except for the "checkBackUpPass" value and the fallback screen. Since both now also need to refresh state first, I will move the shared body into a private openBackupSetup that takes the backup type string and the setup activity class. Both public-facing methods keep their names and package-private visibility and become one-line delegations. The ad listeners call them by name, so they must not change. The extras keep the same keys and values, "BackupPassword" plus "PatternPassword" or "PinPassword", so OneTimeBackupActivity receives exactly what it receives today.

openFingerprintBackup keeps its shape and its toast text, "Please Set Pin or Pattern as Your Backup Password First". It only gains the refresh call and uses hasBackupPassword. The transition animations and the startActivity calls stay the same in all three paths.

The visible part of the feature is the fingerprint option. While no backup exists, tapping it only produces a toast, and nothing on screen hints at that beforehand. Inside refreshBackupState I will call updateBackupOptions, which sets the alpha of fingerprint button to 1 when a backup exists and to a DISABLED_OPTION_ALPHA of 0.5 otherwise. I deliberately do not disable the click. The interstitial-then-toast flow in onClick stays as it is, so the user still learns why the option is unavailable. Because the refresh runs on every resume, the dimming follows changes made elsewhere. bindViews runs in onCreate before onResume, so fingerPassButton is assigned by the time the first refresh happens.

The interstitial reload at the start of onResume stays first and unchanged. The two preference blocks shrink to a single refreshBackupState call with a comment explaining why it re-reads every time. The class comment at the top describes onResume setting isPasswordSet and the open methods using "that flag", and the field comment describes the one-way behaviour. Both become false after this change, so I will rewrite them to describe state that is recomputed on resume and before each option opens, and the dimmed fingerprint option.

Some things stay out of scope. The billing setup, the purchase handling, the share button and back navigation are unrelated to backup routing and stay exactly as they are. PreferenceUtils.getString is dereferenced just as before, right after a contains check, so nothing changes for missing values. PinPasswordActivity and PatternPasswordActivity finish this activity through the static instance once a password is set. That keeps working because instance is still assigned in onCreate.

A test should pin down the equivalence of the rules: a PIN of "1234" is valid while "123", "12345" and "" are not, and patterns of length 4 and 5 are valid while length 3 is not. It should also cover the regression this change fixes. Store a valid PIN, resume, clear it, then resume again or tap the option, and check that the PIN tap starts PinPasswordActivity rather than OneTimeBackupActivity and that the fingerprint button's alpha drops to 0.5. A further case: with both a PIN and a pattern stored, clearing only one must still count as a backup being present.

@@ -1,7 +1,9 @@
 /*
  * Shows the backup-unlock choices (PIN, pattern, fingerprint) and routes each tap according to
- * whether a usable backup password is already stored. onResume reads the PIN and pattern
- * preferences and sets isPasswordSet. The open* methods then use that flag to pick either
+ * whether a usable backup password is already stored. refreshBackupState reads the PIN and
+ * pattern preferences on every resume and again right before each option opens, so a backup that
+ * was cleared elsewhere is not trusted; it also dims the fingerprint option while no backup
+ * exists. The open* methods then use that state to pick either
  * OneTimeBackupActivity (with extras naming the password) or the PIN/pattern setup screen. Every
  * option tap first tries to show the application-wide interstitial. A BillingProcessor is wired in
  * so a completed purchase stores "is_ads_removed" and hides the banner. The remove-ads image is
@@ -36,11 +38,22 @@
      */
     public static BackupActivity instance;
     private BillingProcessor billingProcessor;
-    /**
-     * Only onResume writes this, and it only ever sets it to true. Once a valid PIN or pattern has
-     * been seen, it stays true for the life of this activity.
-     */
-    private boolean isPasswordSet = false;
+    /** Preference key under which the PIN backup is stored. */
+    private static final String PIN_PREF_KEY = "PinPassword";
+    /** Preference key under which the pattern backup is stored. */
+    private static final String PATTERN_PREF_KEY = "pattern_code";
+    /** A stored PIN counts as a backup only when it has exactly this many characters. */
+    private static final int PIN_LENGTH = 4;
+    /** A stored pattern code counts as a backup only when it has at least this many characters. */
+    private static final int MIN_PATTERN_LENGTH = 4;
+    /** Alpha of the fingerprint option while no PIN or pattern backup exists. */
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
+    /**
+     * Whether a valid PIN or pattern backup is stored. Both are reassigned from the preferences by
+     * refreshBackupState, so clearing a backup on another screen turns them back to false.
+     */
+    private boolean isPinSet = false;
+    private boolean isPatternSet = false;
     private String productKey = "";
     private String licenseKey = "";
     private ProgressDialog progressDialog;
@@ -110,10 +123,12 @@
 
     /**
      * Fingerprint can only be set up on top of an existing PIN or pattern backup; otherwise the
-     * user just gets a toast.
+     * user just gets a toast. The stored state is read again first, so a backup removed since the
+     * last resume does not count.
      */
     final void openFingerprintBackup() {
-        if (isPasswordSet) {
+        refreshBackupState();
+        if (hasBackupPassword()) {
             startActivity(new Intent(instance, FingerPrintPasswordActivity.class));
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         } else {
@@ -126,30 +141,31 @@
      * "PatternPassword"; without one, it goes straight to pattern setup.
      */
     final void openPatternBackup() {
+        openBackupSetup("PatternPassword", PatternPasswordActivity.class);
+    }
+
+    /**
+     * Same routing as openPatternBackup, but the extra names "PinPassword" and the fallback is PIN
+     * setup.
+     */
+    final void openPinBackup() {
+        openBackupSetup("PinPassword", PinPasswordActivity.class);
+    }
+
+    /**
+     * Shared routing for the PIN and pattern options. The stored state is read again first. With
+     * any valid backup, OneTimeBackupActivity opens with "checkBackUpPass" naming the chosen kind;
+     * without one, the given setup screen opens directly.
+     */
+    private void openBackupSetup(String backupType, Class<?> setupActivity) {
+        refreshBackupState();
         Intent intent;
-        if (isPasswordSet) {
+        if (hasBackupPassword()) {
             intent = new Intent(instance, OneTimeBackupActivity.class);
             intent.putExtra("checkVoicePass", "BackupPassword");
-            intent.putExtra("checkBackUpPass", "PatternPassword");
+            intent.putExtra("checkBackUpPass", backupType);
         } else {
-            intent = new Intent(instance, PatternPasswordActivity.class);
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-    }
-
-    /**
-     * Same routing as openPatternBackup, but the extra names "PinPassword" and the fallback is PIN
-     * setup.
-     */
-    final void openPinBackup() {
-        Intent intent;
-        if (isPasswordSet) {
-            intent = new Intent(instance, OneTimeBackupActivity.class);
-            intent.putExtra("checkVoicePass", "BackupPassword");
-            intent.putExtra("checkBackUpPass", "PinPassword");
-        } else {
-            intent = new Intent(instance, PinPasswordActivity.class);
+            intent = new Intent(instance, setupActivity);
         }
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -163,22 +179,44 @@
         if (!ApplicationClass.getInstance().isInterstitialLoaded()) {
             ApplicationClass.getInstance().loadInterstitialAd();
         }
-        // A 4-digit PIN or a pattern of at least 4 dots counts as a backup password
-        if (PreferenceUtils.contains(instance, "PinPassword")) {
-            // Passes only for a stored PIN of exactly 4 characters: "1234" sets the flag, while
-            // "123" or "" leave it unchanged.
-            if (!(PreferenceUtils.getString(instance, "PinPassword").isEmpty() || PreferenceUtils.getString(instance, "PinPassword").length() != 4)) {
-                isPasswordSet = true;
-            }
-        }
-        if (PreferenceUtils.contains(instance, "pattern_code")) {
-            // Passes for a pattern code longer than 3 characters: a 4-character code sets the
-            // flag, while a 3-character one does not.
-            if (!(PreferenceUtils.getString(instance, "pattern_code").isEmpty() || PreferenceUtils.getString(instance, "pattern_code").length() <= 3)) {
-                isPasswordSet = true;
-            }
-        }
-
+        // Re-read the stored backups every time, since they may have been set or cleared on
+        // another screen while this one was in the background.
+        refreshBackupState();
+    }
+
+    /**
+     * Reassigns isPinSet and isPatternSet from the preferences and updates the fingerprint option
+     * to match. A 4-character PIN or a pattern code of at least 4 characters counts as a backup;
+     * anything else, including a backup that has since been cleared, counts as unset.
+     */
+    private void refreshBackupState() {
+        isPinSet = PreferenceUtils.contains(instance, PIN_PREF_KEY)
+                && isValidPin(PreferenceUtils.getString(instance, PIN_PREF_KEY));
+        isPatternSet = PreferenceUtils.contains(instance, PATTERN_PREF_KEY)
+                && isValidPattern(PreferenceUtils.getString(instance, PATTERN_PREF_KEY));
+        updateBackupOptions();
+    }
+
+    /** "1234" is a valid PIN, while "123", "12345" and "" are not. */
+    private static boolean isValidPin(String pin) {
+        return pin.length() == PIN_LENGTH;
+    }
+
+    /** A 4-character pattern code is valid, while a 3-character one is not. */
+    private static boolean isValidPattern(String pattern) {
+        return pattern.length() >= MIN_PATTERN_LENGTH;
+    }
+
+    private boolean hasBackupPassword() {
+        return isPinSet || isPatternSet;
+    }
+
+    /**
+     * Dims the fingerprint option while it cannot be used. It stays clickable so the tap still
+     * explains, through the toast, that a PIN or pattern is needed first.
+     */
+    private void updateBackupOptions() {
+        fingerPassButton.setAlpha(hasBackupPassword() ? 1f : DISABLED_OPTION_ALPHA);
     }
 
     @Override
